Checking what a logged-in user may do is awkward today. A menu's permission field is granted as one authority exactly as stored, with no trimming. A field that lists several codes separated by commas becomes one unusable authority, and a code shared by two menus is granted twice. Code holding the user also has no direct way to ask whether that user holds a code, and a super administrator gets no special treatment. Permission fields should yield each distinct, trimmed code once. There should be a simple check for one, any or all codes, with a super administrator passing every check. The authorities should also be rebuildable from a new menu list.

The menu constructor first sizes a fresh ArrayList by the number of menus. It then walks the menus and, for every menu whose getPermission() is not empty in the StrUtil.isNotEmpty sense, adds a CustomGrantedAuthority holding that string unchanged. The comment there already admits one consequence, the same permission on two menus ending up in the list twice, but says nothing of the string never being trimmed or split. A permission of " " counts as non-empty, so it becomes a blank-looking authority. A permission such as "sys:user:add,sys:user:edit" becomes a single authority whose text is the whole string, and that matches neither code.

The second gap is on the reading side. Once the object exists, the only way to learn whether the user holds a code is to take getAuthorities(), walk it and compare getAuthority() strings by hand. Each controller that needs the check would repeat that loop. The isAdmin flag, documented as marking a super administrator, plays no part in it, so every such loop would also have to remember to let the administrator through.

My plan has three parts that serve one purpose: making the permissions this object carries well formed and easy to query. The first part is a public loadAuthorities(List<? extends SysMenu>) that rebuilds the authority list from menus. The constructor calls it in place of its inline loop. It returns this like the other setters, so it chains. The second part is a private static splitPermission that turns one permission field into its codes. It splits on commas, trims each piece and drops empty ones, and a null or empty field gives an empty list. The third part is a group of query methods: hasAuthority for one code, and hasAnyAuthority and hasAllAuthorities for varargs. All three read the stored authorities through a small private heldPermissions helper.

Inside loadAuthorities I gather the codes into a LinkedHashSet before making authorities. The set removes duplicates, and the linked variant keeps the order in which codes are first met. The resulting list therefore follows menu order, just as the old one did, minus the repeats. The list is then sized by the number of distinct codes rather than by the menu count, so the old capacity comment no longer applies and goes away with the line it described.

Here is an example. Take four menus with permissions "sys:user:list", "sys:user:add, sys:user:edit", "sys:user:list" and "". Today the authorities are "sys:user:list", "sys:user:add, sys:user:edit" and "sys:user:list" again, three entries in all, and the last menu is skipped. After the change they are "sys:user:list", "sys:user:add" and "sys:user:edit", three distinct codes, each usable alone. A single menu whose permission is "  " gives one authority of two spaces today and none afterwards.

One alternative suggested by the existing code is to keep the inline forEach and only add a contains check before each add. That removes duplicates but leaves comma lists and stray whitespace alone. It would also keep the authority-building logic locked inside the constructor. A user whose menus change could then be refreshed only by building a whole new object and copying the UserVO again. Moving the logic into a public method lets both the constructor and later refreshes share it.

I use String.split from the standard library rather than a hutool splitting helper. The file already uses StrUtil only for isEmpty-style checks and equals, and the plain split with a trim loop is short and behaves the same whatever hutool version is present. An empty piece from ",," is dropped by the trimmed-empty test.

For the queries I considered keeping a cached Set of codes next to the list. I decided against it. The list can be replaced through setAuthorities, and because getAuthorities hands out the stored list itself, a caller can change it in place. A cache would then drift out of step with the list. The object is probably also stored in the session, so an extra field could change what gets serialized. heldPermissions therefore builds the set fresh from this.authorities on each call. It skips null entries and entries whose getAuthority() is null, and a null list gives an empty set. Permission lists are short, so rebuilding costs little.

hasAuthority returns false for a null or empty code, even for an administrator, because asking about nothing should not pass. Otherwise it returns true when isAdmin is set, and if not, it checks whether the trimmed code is among the held ones. The trim mirrors what loadAuthorities does when granting. A code passed with a comma inside is not split; the method expects one code, and the varargs forms cover several.

The varargs methods return false when given no codes or a null array. For hasAllAuthorities, vacuous truth would make a check with an accidentally empty argument list pass silently. I prefer it to fail, so both methods treat "nothing asked" as "not granted", and I state this in their Javadoc. Apart from that, hasAnyAuthority stops at the first held code and hasAllAuthorities stops at the first missing one. Both delegate to hasAuthority, so the administrator rule and the empty-code rule apply to each element.

The names are chosen so nothing new looks like a bean property. hasAuthority, hasAnyAuthority and hasAllAuthorities take arguments. loadAuthorities does not start with get or set, so the BeanUtil.copyProperties call in the constructor will not try to fill it from the UserVO. heldPermissions and splitPermission are private. getAuthorities keeps its signature and still returns the stored list. Callers that pass userDetails.getAuthorities() into a UsernamePasswordAuthenticationToken keep working; they just receive distinct, split codes. The service that builds the user with new UserDetailsImpl(userVO, menuList) keeps the same call.

Several comments must follow the behaviour. The header comment describes the menu constructor as turning each non-empty permission into one authority, so it now has to describe splitting, trimming and deduplication and mention the permission checks. The in-loop comment about duplicates disappears with the loop. The Javadoc on CustomGrantedAuthority says it wraps one menu permission string, which becomes one permission code. The comment near isAdmin in the constructor still holds, since loadAuthorities leaves all flags alone, and I say so in its Javadoc. The no-argument constructor still leaves authorities null, and the queries cope with that through heldPermissions.

A test should build the user from the four-menu example and assert that the authority strings are exactly "sys:user:list", "sys:user:add", "sys:user:edit", in that order. It should check that hasAuthority("sys:user:edit") is true for a user with an id other than 1, and false for "sys:user:delete". With id 1, hasAuthority("sys:user:delete") should be true while hasAuthority("") stays false. hasAnyAuthority() and hasAllAuthorities() with no arguments should both be false. Calling loadAuthorities with a different menu list on the same object should replace the codes entirely rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user for Spring Security: account fields inherited from BaseUserDetails, plus
- * flags and authorities. The menu constructor copies a UserVO, turns each menu with a non-empty
- * permission into a GrantedAuthority, and derives the admin, lock and enable flags from id and
- * status. Setters return this for chaining, and the isX methods answer Spring Security from the
- * stored flags.
+ * flags and authorities. The menu constructor copies a UserVO, splits each menu permission into
+ * comma-separated codes and grants every distinct code once as a GrantedAuthority, and derives the
+ * admin, lock and enable flags from id and status. Setters return this for chaining, the isX
+ * methods answer Spring Security from the stored flags, and the hasX methods answer permission
+ * checks, with a super administrator holding every permission.
  */
 package cn.com.synonor.base.project.auth.userdetails;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -69,9 +72,6 @@
     	// Null properties of the VO are skipped, so fields already holding values keep them. The
     	// lines below read id and status as copied here.
     	BeanUtil.copyProperties(userVO, this, CopyOptions.create().setIgnoreNullValue(true));
-        // Capacity is the menu count; menus without a permission add nothing, so the list may end
-        // up shorter.
-        this.authorities = new ArrayList<>(menuList.size());
         // Set only here; a later setId does not recompute it.
         this.isAdmin = id == 1;
         this.accountNonExpired = true;
@@ -82,13 +82,7 @@
         this.enabled = !StrUtil.equals("1", status);
 
         // 赋予权限
-        menuList.stream().forEach(menu -> {
-            // Empty or null permission strings are skipped, so no blank authority is granted; the
-            // same permission on two menus is added twice.
-            if (StrUtil.isNotEmpty(menu.getPermission())) {
-                this.authorities.add(new CustomGrantedAuthority().setAuthority(menu.getPermission()));
-            }
-        });
+        loadAuthorities(menuList);
     }
 
     /**
@@ -101,6 +95,70 @@
     }
 
     /**
+     * Tells whether this user holds the given permission code. The code is trimmed before it is
+     * compared, and it is taken as one code, not split on commas. A super administrator holds every
+     * permission; a null or empty code is never held, not even by a super administrator.
+     */
+    public boolean hasAuthority(String permission) {
+        if (StrUtil.isEmpty(permission)) {
+            return false;
+        }
+        if (this.isAdmin) {
+            return true;
+        }
+        return heldPermissions().contains(permission.trim());
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given permission codes. Passing no codes
+     * gives false.
+     */
+    public boolean hasAnyAuthority(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasAuthority(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user holds every one of the given permission codes. Passing no codes gives
+     * false rather than passing vacuously.
+     */
+    public boolean hasAllAuthorities(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasAuthority(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the codes of the stored authorities afresh, so a list replaced through setAuthorities or
+     * changed through getAuthorities is always honoured. Null entries and null codes are skipped.
+     */
+    private Set<String> heldPermissions() {
+        Set<String> held = new LinkedHashSet<>();
+        if (this.authorities == null) {
+            return held;
+        }
+        for (GrantedAuthority authority : this.authorities) {
+            if (authority != null && authority.getAuthority() != null) {
+                held.add(authority.getAuthority());
+            }
+        }
+        return held;
+    }
+
+    /**
      * Writes the inherited field and returns this; unlike the menu constructor, it leaves isAdmin
      * unchanged.
      */
@@ -177,6 +235,23 @@
 
     public UserDetailsImpl setAuthorities(List<GrantedAuthority> authorities) {
         this.authorities = authorities;
+        return this;
+    }
+
+    /**
+     * Rebuilds the authority list from the given menus, replacing whatever list was stored before.
+     * Each menu permission may hold several codes separated by commas; every code is trimmed, empty
+     * codes are skipped, and a code granted by more than one menu appears only once, in the order it
+     * is first met. The flags, isAdmin included, are left as they are.
+     */
+    public UserDetailsImpl loadAuthorities(List<? extends SysMenu> menuList) {
+        Set<String> permissions = new LinkedHashSet<>();
+        menuList.stream().forEach(menu -> permissions.addAll(splitPermission(menu.getPermission())));
+        List<GrantedAuthority> granted = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            granted.add(new CustomGrantedAuthority().setAuthority(permission));
+        }
+        this.authorities = granted;
         return this;
     }
 
@@ -223,9 +298,27 @@
 		this.enabled = enabled;
 	}
 
+    /**
+     * Splits one menu permission field into its codes: pieces between commas, trimmed, with empty
+     * pieces dropped. A null or empty field gives an empty list.
+     */
+    private static List<String> splitPermission(String permission) {
+        List<String> codes = new ArrayList<>();
+        if (StrUtil.isEmpty(permission)) {
+            return codes;
+        }
+        for (String code : permission.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 	/**
-	 * Wraps one menu permission string as a GrantedAuthority; Lombok's toString prints that
-	 * string.
+	 * Wraps one permission code as a GrantedAuthority; Lombok's toString prints that
+	 * code.
 	 */
 	@ToString
     private static class CustomGrantedAuthority implements GrantedAuthority, Serializable {
